The /afk command follows the AFK_COMMAND server setting only at the moment commands are registered. If an admin changes that setting and runs "/playerstatuses reload", /afk stays missing, or stays available, until the server re-registers commands, usually at a restart. That is surprising, because reload is the documented way to apply configuration. /afk should follow the current setting. Turning it on and reloading should make it usable and shown in completion. Turning it off and reloading should make it unknown again. Players already online should see the change without reconnecting.

Today `register` reads `ServerSide.core().settings().get(ServerSettings.AFK_COMMAND)` once. If the value is true, it adds a literal "afk" node to the dispatcher, and otherwise the node never exists. The comment under that `if` admits the limitation: a change takes effect only at the next registration. Nothing in this class reacts to a settings reload. The `run` handler passes whatever the user typed, including "reload", straight to `StatusCommands.run` and then formats the reply. The /afk node is therefore fixed to the value the setting had when the dispatcher was built.

The cause is structural. Whether a command exists is decided at build time, but whether it is allowed is a runtime question. Brigadier already has a per-node runtime gate, `requires`. Its predicate is checked whenever the tree is parsed for execution or completion. The server probably also checks it when it builds the filtered tree it sends to each client. If I always register /afk and put the setting lookup into a `requires` predicate, the node is always there. It counts as usable only while the setting is on. A console or player running /afk with the setting off gets the same "unknown command" result they get today, because a node whose requirement fails is skipped during parsing.

The other approach the code suggests is to re-register /afk on reload. Brigadier has no clean way to remove a literal from a dispatcher. The dispatcher is also handed to us through platform registration events on Forge, NeoForge and Fabric, so this class would have to reach it again later through the server. A predicate fits Brigadier's model and needs no new state.

A predicate alone is not enough for players already connected. The client keeps its own copy of the command tree, which the server sends on login, and uses it for highlighting and completion. After a reload that turns /afk on, the server would accept /afk, but the client would still mark it red and never offer it. The fix is to resend the tree to every online player after a successful reload: loop over `server.getPlayerList().getPlayers()` and call `server.getCommands().sendCommands(player)` for each. `getCommands()` returns `net.minecraft.commands.Commands`, which this file already imports. I add an import for `MinecraftServer` because the helper takes the server as a parameter.

To tell that the reply came from a reload, I look at the argument string `run` already has. "reload" is one of the three words the suggestion provider offers, so it is probably a subcommand that `StatusCommands` recognises by its first word. I trim the arguments, take the text up to the first space and compare it to "reload" case-insensitively. The resend happens only when `reply.success()` is true, and only after the reply lines have gone out, so the admin sees the reload confirmation first. If `StatusCommands` turns out to be case-sensitive, a mixed-case "Reload" that it rejects comes back unsuccessful and triggers nothing. If it accepts the word, the resend is correct. The check therefore errs only toward a harmless extra send. I still have to check how `StatusCommands` tokenises, but the behaviour here does not depend on it.

Here are two examples. Suppose the setting is false at startup, then set to true, and the admin runs "/playerstatuses reload". At present /afk stays unknown until the next registration. With the change, the reply is sent, `isReload("reload")` is true, every online player gets a new tree, and because `afkEnabled` now returns true, /afk appears in their completion and runs. The second case is "/playerstatuses  Reload  " with extra spaces. It trims to "Reload", which matches. "/playerstatuses reloading" gives the first word "reloading", which does not match, so nothing is resent. "/playerstatuses status" never resends.

One behaviour I must keep is when the core starts. The old `if` could be the first call to `ServerSide.core()`, and its comment says so. If /afk is always registered with a lazy predicate, the first call could move to the first tree send, which is a different point in the server lifecycle. To keep startup order unchanged, `register` calls `ServerSide.core()` once as a bare statement, with a comment saying why it is there.

The predicate ignores its `CommandSourceStack` argument because the setting is server-wide. It stays a method that takes the source so that it can be passed as `StatusCommand::afkEnabled` to `requires`, which expects a `Predicate<CommandSourceStack>`. The console is unaffected: with the setting on it can run /afk as today, and with it off /afk is unknown to it as today.

The file header says /afk is registered "when the AFK_COMMAND server setting is on". That will no longer be true, so I rewrite that sentence. It will say /afk is usable only while the setting is on, and that a successful reload resends the command tree. The comment in `register` that describes the read-once behaviour goes away with the `if`, and its replacement describes the predicate.

Some edge cases remain. With the setting off from start to finish, the predicate returns false every time. /afk behaves exactly as an unregistered command does now, except that the node exists in the server's dispatcher. Minecraft's own /reload probably fires the platform registration event again, which calls `register` again. That path was correct before and stays correct, since each fresh dispatcher gets the node and predicate again. A player who joins after the reload gets a current tree on login in the usual way. If `StatusCommands` can change settings through anything other than the reload subcommand, the server side still sees the new value, because the predicate reads it live. The client trees would lag until the next reload or reconnect. I accept that lag for now.

A test should pin down several points. With the setting false, parsing "afk" against the dispatcher fails, and with it true, it succeeds, without calling `register` again between the two. `isReload` should accept "reload", " reload extra" and "RELOAD", and reject "", "reloading" and "status". An unsuccessful reload reply must not trigger a resend. A successful one must call `sendCommands` once per online player, after the reply lines have been sent. The command result code must still be 1 on success and 0 otherwise, because `run` returns the value from `reply` unchanged.

The `executes` handler for /afk, the `of` wrapper, span colouring and the success/failure routing in `reply` all stay as they are. Nothing changes for the three platform entry points, which still call `register(dispatcher)` with the same signature.

@@ -1,6 +1,8 @@
 /*
  * Registers /playerstatuses, whose optional greedy argument goes to StatusCommands.run as one
- * string, and /afk when the AFK_COMMAND server setting is on. Both handlers wrap the
+ * string, and /afk, which is usable only while the AFK_COMMAND server setting is on. A successful
+ * reload resends the command tree to online players so /afk appears or vanishes for them at once.
+ * Both handlers wrap the
  * CommandSourceStack as a StatusCommands.Source. They turn the returned CommandReply into chat
  * lines, coloured span by span. The command result is 1 on success and 0 otherwise.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 /** Forge adapter; parsing and text live in StatusCommands. */
@@ -34,26 +37,59 @@
                                 Arrays.asList("status", "reload", "help"), builder))
                         .executes(ctx -> run(ctx, StringArgumentType.getString(ctx, "args")))));
 
-        // Optional top-level /afk toggle, only registered when the server config enables it.
-        if (ServerSide.core().settings().get(ServerSettings.AFK_COMMAND)) {
-            // The setting is read once when commands are registered, so changing it takes effect
-            // only at the next registration. This core() call may be the first, in which case it
-            // starts the core.
-            dispatcher.register(Commands.literal("afk").executes(StatusCommand::afk));
-        }
+        // Touch the core here so that it still starts at registration; this call may be the first,
+        // in which case it starts the core.
+        ServerSide.core();
+
+        // Optional top-level /afk toggle. It is always registered, but its requirement reads the
+        // AFK_COMMAND setting each time Brigadier checks it, so a reload that flips the setting
+        // takes effect without registering commands again. While the setting is off, /afk is
+        // neither suggested nor runnable, exactly as if it did not exist.
+        dispatcher.register(Commands.literal("afk")
+                .requires(StatusCommand::afkEnabled)
+                .executes(StatusCommand::afk));
     }
 
     private static int run(CommandContext<CommandSourceStack> ctx, String args) {
         CommandSourceStack source = ctx.getSource();
         // The online count and current time are read on each call and passed in as plain values.
         int online = source.getServer().getPlayerList().getPlayerCount();
-        return reply(source, StatusCommands.run(args, of(source), ServerSide.core(),
-                online, System.currentTimeMillis()));
+        com.peltatix.playerstatuses.CommandReply reply = StatusCommands.run(args, of(source),
+                ServerSide.core(), online, System.currentTimeMillis());
+        int result = reply(source, reply);
+        // After a successful reload the settings may have changed which commands are usable, so
+        // clients get a fresh tree once the reply lines have been sent.
+        if (reply.success() && isReload(args)) {
+            refreshCommandTrees(source.getServer());
+        }
+        return result;
+    }
+
+    private static boolean isReload(String args) {
+        // Only the first word matters; anything after it is left to StatusCommands.
+        String trimmed = args.trim();
+        int space = trimmed.indexOf(' ');
+        String first = space < 0 ? trimmed : trimmed.substring(0, space);
+        return first.equalsIgnoreCase("reload");
+    }
+
+    private static void refreshCommandTrees(MinecraftServer server) {
+        // A client learns which commands it may use only when the server sends it the tree, so
+        // every online player gets a new copy, filtered through the current requirements.
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            server.getCommands().sendCommands(player);
+        }
     }
 
     private static int afk(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack source = ctx.getSource();
         return reply(source, StatusCommands.afk(of(source), ServerSide.core(), System.currentTimeMillis()));
+    }
+
+    private static boolean afkEnabled(CommandSourceStack source) {
+        // Checked on every parse of /afk and whenever a command tree is built; the source is
+        // not consulted because the setting applies to the whole server.
+        return ServerSide.core().settings().get(ServerSettings.AFK_COMMAND);
     }
 
     private static StatusCommands.Source of(CommandSourceStack source) {
